Several calendar events are about particular months: a theme refresh lists them, the first-record tutorial and the failed record load carry one, and day photos carry a date. Each stores this under its own field, so a page that displays a single month must know every event's layout to tell whether it matters there. Let a receiver ask any calendar event whether it concerns a given month. Events that state no month, including a failed load without one, should count for every month. Creating, matching and comparing events must work exactly as today.

The sealed base class has an empty contract today: its subtypes share a parent and nothing else. Yet a good part of them is about time. UpdateMonthlyTheme holds a list called ymList, StartFirstRecordTutorial a single ym, GetRecordListError a nullable ym, and DownloadDayBlockPhotos a LocalDate from which the month has to be derived. The same question, whether this is about the month on screen, therefore has four different spellings.

The cost falls on whoever receives the events. CalendarViewModel emits all of these, and CalendarPageFragment and TimelineUnitFragment handle events of the same type, so a receiver bound to one month probably has to sort out what belongs to it. Without a common question, each such receiver would repeat a test for list membership, one for equality, one with a null case and one with a date conversion. The null case is the easiest to get wrong, because comparing a null ym with a month gives false and silently drops the error.

I want the knowledge to sit where the fields are. The base class gets an open property, targetMonths, which is null unless a subtype says otherwise, and one function, concerns, which takes a YearMonth and is built on that property. A subtype only states which months it names; the rule for turning that into yes or no exists once and is not open, so no subtype can answer by a different rule.

The obvious alternative is a single when over the event inside concerns. Since the class is sealed it would compile without an else branch, but it would need a branch for every subtype, most of them answering the same, and it would sit far from the fields it reads. Another option is an intermediate sealed type for events that have a month. That changes the hierarchy for the sake of one query, and a failed load whose month is null fits it badly. A property with a default leaves the hierarchy as it is.

The meaning of null needs care. I treat it as "this event does not name a month", and then concerns returns true. Erring that way is the safe direction: a receiver that looks at an event needlessly loses little, while one that skips an event it needed shows stale content. So false is a firm answer and true is only "not ruled out", and the documentation on the function has to say so plainly.

Some events do relate to a month without exposing it directly. SelectedCalendarItem has its day in entry, UpdateCalendarList has its content in data, and UpdateTimelineList has a list of days. I leave these at the default rather than reach into the domain structures from here. The view model builds CalendarMonthList from a month, so a later step could probably forward it, but the property name and the expectations of receivers still have to be checked. Until then a short comment on each of the three tells the reader that true is not a match on the month.

Take UpdateMonthlyTheme with March and April 2024 in ymList. With the present lines a page for May 2024 has to know the field and test ymList itself. With the new property, targetMonths is that same list, concerns gives true for April 2024 and false for May 2024. The reloadPage flag plays no part in this; it still defaults to false and still means whatever the receiver makes of it. An empty ymList yields an empty list, not null, so concerns is false for every month, which fits a refresh that lists nothing to refresh.

GetRecordListError shows the other side. With ym set to March 2024 it concerns March and not April. With ym null, the present lines offer nothing but the null, and a plain comparison with March 2024 would be false. Mapping ym through let keeps the null as a null targetMonths, so concerns is true for March, April and any other month, and a failure that cannot be placed is not lost. Wrapping the null in a list instead would have made it match no month at all.

For DownloadDayBlockPhotos, YearMonth.from turns the date into its month, so 31 March 2024 concerns March 2024 and not April 2024. This is strictly the calendar month. If some page also draws days of a neighbouring month, it should go by the date for those and not by this function; whether any page does so still has to be checked. YearMonth is already imported, so no new import is needed.

Existing code should not notice any of this. The constructors keep their parameters, order and defaults, so every emit in the view model compiles as before. No subtype appears, so exhaustive whens stay exhaustive. The overrides are getters in the class bodies and not constructor fields, which keeps them out of the generated equality, hash code, text form and copy. They also hold no state, so they cannot drift from the fields they read.

A test should pin down a theme update with two months against a listed and an unlisted one, an empty ymList answering false, and a load error with and without a month. It should also cover day photos on the first and last day of a month, the tutorial for its own and another month, and one plain object such as SyncRecordRunning answering true. A check that two equal UpdateMonthlyTheme instances remain equal after targetMonths has been read would confirm that reading the getter leaves equality as it is.

@@ -19,10 +19,28 @@
  */
 sealed class CalendarEvent {
 
+    /**
+     * The months this event names, or null when it does not name any by itself.
+     *
+     * An empty list differs from null: such an event is bound to months, but to none in particular,
+     * so it concerns no month at all.
+     */
+    open val targetMonths: List<YearMonth>?
+        get() = null
+
+    /**
+     * Tells whether a receiver that shows [month] has to look at this event.
+     *
+     * False is a firm answer: the event is about other months only. True also covers every event
+     * whose [targetMonths] is null, so it means "not ruled out" rather than "matches the month".
+     */
+    fun concerns(month: YearMonth): Boolean = targetMonths?.contains(month) ?: true
+
     data object SyncRecordRunning : CalendarEvent()
 
     /**
      * Only menstruationCount and steps may be null, so a receiver must cope with their absence.
+     * It names no target month; the day it is about has to be read from entry.
      */
     data class SelectedCalendarItem(
         val entry: CalendarItem.Day,
@@ -38,7 +56,11 @@
     data class UpdateMonthlyTheme(
         val reloadPage: Boolean = false,
         val ymList: List<YearMonth>
-    ) : CalendarEvent()
+    ) : CalendarEvent() {
+
+        override val targetMonths: List<YearMonth>
+            get() = ymList
+    }
 
     /**
      * Its fields match InitFilterItem exactly, so only the subtype separates the two events.
@@ -63,8 +85,15 @@
 
     data object MoveOnMonth : CalendarEvent()
 
+    /**
+     * It names no target month, so concerns is true for every month and a receiver has to
+     * consult data to find out what the list is for.
+     */
     data class UpdateCalendarList(val data: CalendarMonthList) : CalendarEvent()
 
+    /**
+     * Like UpdateCalendarList, it leaves the target months open; only the days themselves tell.
+     */
     data class UpdateTimelineList(val entryList: List<CalendarItem.Day>) : CalendarEvent()
 
     /**
@@ -94,13 +123,31 @@
      */
     data class DownloadTimelinePhotos(val recordId: Long?, val data: List<Image>) : CalendarEvent()
 
-    data class DownloadDayBlockPhotos(val date: LocalDate, val data: List<Image>) : CalendarEvent()
+    /**
+     * The target is the calendar month that date falls in, whatever page displays the day.
+     */
+    data class DownloadDayBlockPhotos(val date: LocalDate, val data: List<Image>) : CalendarEvent() {
 
-    data class StartFirstRecordTutorial(val ym: YearMonth) : CalendarEvent()
+        override val targetMonths: List<YearMonth>
+            get() = listOf(YearMonth.from(date))
+    }
+
+    data class StartFirstRecordTutorial(val ym: YearMonth) : CalendarEvent() {
+
+        override val targetMonths: List<YearMonth>
+            get() = listOf(ym)
+    }
 
     data object ShakeFortuneCookie : CalendarEvent()
 
     data object StopShakeFortuneCookie : CalendarEvent()
 
-    data class GetRecordListError(val ym: YearMonth?) : CalendarEvent()
+    /**
+     * Without a ym the failure cannot be placed, so it concerns every month instead of none.
+     */
+    data class GetRecordListError(val ym: YearMonth?) : CalendarEvent() {
+
+        override val targetMonths: List<YearMonth>?
+            get() = ym?.let { listOf(it) }
+    }
 }
